The resend countdown on the password-reset screen does not survive the activity being recreated. After a rotation, or when Android restores the screen after dropping the process, the get-code button comes back clickable with its original label. The user can then ask for another SMS code straight away, even though the previous request's 60-second wait has not run out.

The countdown should continue after recreation with only the time that was actually left. It should not restart from 60 and should not disappear. If the wait has already passed, the button should simply be available again.

The countdown lives entirely inside `mGetCodeBtn`. `startTime` cancels any running countdown, sets the "again" label and calls `startUp(60)`. `stopTime` cancels it when the code request comes back with `TYPE_FAILED`. Nothing about the countdown is kept in the activity itself. `initData(Bundle savedInstanceState)` is handed the saved state but ignores it. It sets `mGetCodeBtn.setClickable(true)` and installs the listener whatever happened before.

So when the activity is destroyed and recreated, the new instance starts with a fresh, clickable button. The typed phone number, code and password are probably restored by the EditTexts' own saved state, since they have ids. That makes the form look unchanged, but the user can request a new code at once. That defeats the point of the wait, and the button's label no longer matches what the user has already done.

What needs to be remembered is the moment the last code was requested, not how many seconds were left. Saving a remaining-seconds count at save time would drift by however long the activity spent in the background. A timestamp lets the new instance compute the true remainder.

I use `SystemClock.elapsedRealtime()` for this rather than wall-clock time. The user can change the wall clock, and elapsed time is monotonic since boot. It also keeps counting while the process is gone, so it works for process-death restoration as well as for rotation.

I keep the timestamp in a new field, `mCodeRequestedAt`, which is 0 when no countdown is running. `onSaveInstanceState` writes it into the bundle under a private key. In `initData`, after the listener is installed, a non-null `savedInstanceState` leads to `resumeTime` with the saved value.

`resumeTime` does nothing for 0, which covers both "never requested" and "already finished". Otherwise it computes the elapsed milliseconds and then the remaining seconds as `COUNTDOWN_SECONDS - elapsed / 1000`. It restarts the button with that remainder and puts the original timestamp back into the field. That way a second recreation still measures from the real request, not from the resume.

`onSaveInstanceState` is the standard `Activity` hook. `BaseActivity` probably leaves it protected, which would make the override fine, but that still has to be checked.

The existing `startTime` is split in two. `startTime(int seconds)` does what the old body did: cancel, set the "again" label, `startUp(seconds)`. The no-argument `startTime()` still exists for the get-code click path. It calls `startTime(COUNTDOWN_SECONDS)` and then records `mCodeRequestedAt`.

The order matters here. The timestamp is stored after the cancel, so that if `cancelTimedown` fires `onFinisedTimedown` synchronously, nothing can wipe the new value. The literal 60 becomes `COUNTDOWN_SECONDS`, because the resume computation has to use the same length. I also reword the comment that said the countdown "always restarts from 60" to say it restarts from the given value.

Clearing the field needs care. `stopTime` runs on a failed request and sets `mCodeRequestedAt = 0` itself, since the user should then be free to try again. `onFinisedTimedown` only clears the field when `canceled` is false, meaning the countdown ran out naturally.

A cancelled finish has two possible causes. Either it is `stopTime`, which has already cleared the field, or it is `startTime` replacing the countdown, which sets a fresh timestamp. Clearing on cancel could erase that fresh value, depending on whether the button reports the cancel synchronously. I don't want to rely on that detail of `TimeDownButton`, so the condition avoids the question.

Resuming relies on `startUp` probably calling `onShouldTimedown`, which makes the button unclickable. That is also what happens after a normal click today, so a resumed countdown behaves like a fresh one apart from its length. `initData` still calls `setClickable(true)` before the resume, so the final state is set by the countdown start.

There are edge cases on the time arithmetic. If the device rebooted between save and restore, `elapsedRealtime` starts again near zero and the difference is negative. The saved moment then means nothing on this clock, so I treat the countdown as over rather than guessing.

A very long absence gives a remainder of zero or less, and nothing starts. I keep the subtraction in `long` and only cast to `int` once the value is known to be between 1 and 60, so a huge elapsed value cannot overflow into a bogus positive count.

The truncating division rounds the remainder up slightly, never down. Suppose the request was stamped at 100000 ms and the activity is recreated at 125400 ms. The elapsed time is 25400 ms, `elapsed / 1000` is 25, and the button resumes at 35 seconds. Today the same recreation gives a clickable button showing the get-code label with no countdown.

Now suppose the stamp is 100000 and the recreation happens at 163000. The elapsed 63000 ms gives a remainder of −3. Nothing resumes, and the button stays clickable, which matches today's behaviour after the wait.

I considered an alternative: persisting the timestamp in `AppContext.getInstance().commonSetting`, next to the last logon phone. That would also rate-limit requests across separate visits to the screen. But it touches stored settings other code may read, and it would need a new setting outside this file. Instance state is the narrower fit for "the same screen coming back", and it needs nothing outside this class.

Callers are unaffected. The activity is still started the same way with the optional "phone" extra, and both button ids keep their click behaviour. A fresh start with no saved state runs exactly the old path, apart from the timestamp being recorded. The broadcast actions, the toasts and the 60-second length are unchanged.

A test should save instance state a few seconds after clicking get-code, recreate the activity, and check that the button is unclickable with the "again" label. It should also check that after the remaining time the button becomes clickable again.

Further cases worth pinning down: a failed `ACTION_GET_SECURITY_CODE_FOR_FORGET_PASSWORD` broadcast followed by recreation must not resume any countdown. A saved timestamp older than 60 seconds must leave the button available.

The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 	private EditText mVerifyEditText;
 	private EditText mPasswdEditText;
 	private Button mCompleteBtn;
+
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Saved-state key for the moment the last verification code was requested. */
+	private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime() at the last code request whose countdown is still running, or 0
+	 * when no countdown is running. Kept in the saved state so a recreated screen can resume it.
+	 */
+	private long mCodeRequestedAt;
 
 	/**
 	 * Handles the get-code and complete buttons; initData only attaches it to mCompleteBtn, while
@@ -87,6 +98,13 @@
 		// May be null when the extra is absent; initData then falls back to the stored last logon
 		// phone.
 		mPhoneNumber = getIntent().getStringExtra("phone");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时的开始时间，页面重建后继续倒计时
+		outState.putLong(KEY_CODE_REQUESTED_AT, mCodeRequestedAt);
 	}
 
 	@Override
@@ -146,10 +164,19 @@
 
 			@Override
 			public void onFinisedTimedown(View v, boolean canceled) {
+				// A cancelled countdown is either stopped by stopTime, which clears the timestamp
+				// itself, or replaced by startTime, which has just stored a new one.
+				if (!canceled) {
+					mCodeRequestedAt = 0;
+				}
 				mGetCodeBtn.setClickable(true);
 				mGetCodeBtn.setMainText(getString(R.string.get_verify_code));
 			}
 		});
+		// 恢复倒计时
+		if (savedInstanceState != null) {
+			resumeTime(savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0));
+		}
 	}
 
 	@Override
@@ -211,17 +238,51 @@
 
 	// 开始计时
 	private void startTime() {
-		// Any running countdown is cancelled first, so a new one always restarts from 60 instead
-		// of overlapping.
+		startTime(COUNTDOWN_SECONDS);
+		// Stored after the cancel inside startTime(int), so a cancel callback cannot clear it.
+		mCodeRequestedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs the countdown for the given number of seconds. Any running countdown is cancelled first,
+	 * so a new one always restarts from the given value instead of overlapping.
+	 */
+	private void startTime(int seconds) {
 		mGetCodeBtn.cancelTimedown();
 		mGetCodeBtn.setMainText(getString(R.string.get_verify_code_again));
-		mGetCodeBtn.startUp(60);
+		mGetCodeBtn.startUp(seconds);
 	}
 
 	// 停止计时
 	private void stopTime() {
 		mGetCodeBtn.cancelTimedown();
 		mGetCodeBtn.setMainText(getString(R.string.get_verify_code_again));
+		mCodeRequestedAt = 0;
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was recreated, with only the seconds
+	 * that were left. Nothing happens when no countdown was saved or when it has already run out.
+	 */
+	private void resumeTime(long requestedAt) {
+		if (requestedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		// A negative value means the device has restarted since the request; the saved moment no
+		// longer refers to this clock, so the countdown is treated as over.
+		if (elapsed < 0) {
+			return;
+		}
+		// Whole seconds are dropped from the elapsed time, so the remainder is rounded up and the
+		// wait is never shortened.
+		long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		startTime((int) remaining);
+		// Keep the original moment so a further recreation still measures from the real request.
+		mCodeRequestedAt = requestedAt;
 	}
 
 	/** 检测本地的手机号是否为空或不符合规范 */
